The diagnostics screen asks the data server once why it is down, and the first failed request immediately ends in the generic network error. A short connection hiccup, which is likely exactly when the server is struggling, therefore hides the real reason from the player. The request should be tried a few times before giving up. An answer that comes in after the player has left the screen, or that belongs to an earlier visit, must not change the shared dialog. While a new visit is waiting, the dialog should not still offer an OK button from the previous visit.

Today onEnter finds the shared ConfirmDialog, attaches the listener, adds the dialog as a widget, turns the spinner on and fires a single getServerDownReason call. The anonymous Callback ends in showMessage either way. success passes the server's text and failure passes the localized "mm_network_err" string. showMessage hides the spinner, sets the message and makes OK visible, and confirming sends "diagnosdone".

The weakness is that one attempt decides everything. This screen exists because something is already wrong with the data server. Under those conditions a single dropped connection or timeout is quite likely, and the code treats it as final. The player then sees the generic network error and never gets the server's own explanation, even if an immediate second request would have returned it.

There is a second gap tied to the first. The callback holds no notion of which visit it belongs to. onExit clears the listener and removes the dialog, but a request still in flight will later call showMessage on the same shared dialog instance. If the flow has moved on, that writes into a dialog that may already be in use elsewhere. If the player comes back to this screen quickly, the older answer can land on top of the new visit's spinner. Retrying makes a request live longer, so it makes this worse, and I have to handle it as part of the same work.

I want failure to re-issue the request until a fixed number of attempts has been used. I add a MAX_ATTEMPTS constant of 3 and an attempts counter that is reset in onEnter. The request itself moves into a private requestDiagnosis method, which increments attempts and sends the call. On failure it calls itself again while attempts is below MAX_ATTEMPTS, and only on the last failure does it call showMessage with the network error. The first call happens with attempts at 0 and raises it to 1, so the network error appears only after the third failure. The old comment about every failure showing the same localized error still holds, and I extend it to say this happens once the attempts are used up.

For staleness I use a visit counter rather than a reference to the current callback. onEnter increments visit and passes the value to requestDiagnosis, which captures it in the callback. Retries pass the same value on. onExit increments visit as well. Both success and failure first compare their captured value with the field and return at once if they differ. A counter is enough, because all the screen needs to know is whether this answer belongs to the visit that is running now.

One alternative the code suggests is to let OK act as a retry button, reusing the existing listener. That would change what confirming means and could stop "diagnosdone" from ever being sent, so the surrounding flow could stall. Automatic retries keep the existing contract intact: confirming always finishes the state. I also considered adding a delay between attempts. That would need a timer on some thread, and the callbacks already touch the dialog directly, which probably relies on them arriving on the thread that owns the UI. An immediate re-request stays within what the file already assumes about threading, so I leave out the delay.

While waiting, the dialog should not show OK from an earlier message. Because the dialog is shared and found through findActor, its OK visibility is whatever the last user left it at. The existing comment already implies OK stays hidden until showMessage makes it visible. I make that explicit by calling setOkVisible(false) next to setSpinnerVisible(true) in onEnter. I deliberately do not clear the message text, because I have no neutral string to put there. Without OK, the player cannot confirm early and skip past the diagnosis.

Take a visit where the first two requests fail and the third succeeds with "Maintenance until 14:00". Today the first failure shows the "mm_network_err" text with OK, and the later answers never happen. With the new lines, the spinner stays on through two silent retries and then shows "Maintenance until 14:00". Now take three failures in a row. The old code shows the network error after the first failure, and the new code shows the same text after the third, with attempts equal to 3.

Now take a player who enters, leaves while the first request is pending, and enters again. Under the present lines the first response may arrive during the second visit and call showMessage, so OK appears before the second request has answered. With the new lines onExit has already moved visit on, and onEnter moves it again. The first callback sees a mismatch and returns, and only the second visit's requests can update the dialog.

Callers only construct the screen with a GameScreen and a GameContext and then show it by class. I keep the constructor, onDismiss, onEnter and onExit signatures, as well as the listener and the signal name, so the menu flow behaves as before apart from the retries. showMessage keeps its body, and only its doc comment changes to say the spinner state ends once the last attempt finishes. The header comment also needs to mention the retries and the ignored late answers, otherwise it would describe the old single-shot behaviour.

A test should stub getServerDownReason to fail a given number of times. It should check that two failures followed by success show the server message, and that three failures show "mm_network_err" with exactly three calls made. It should also check that a callback delivered after onExit leaves the dialog untouched, and that entering the screen hides OK until an answer arrives.

@@ -1,8 +1,11 @@
 /*
- * Shows the shared ConfirmDialog with a spinner and asks the data server why it is down. When the
- * answer arrives, the spinner is replaced by either the server's message or the generic network
- * error text, with an OK button. Confirming sends the diagnosdone signal so the surrounding flow
- * can move on. Hide detaches the listener before hiding the panel, and show attaches it again.
+ * Shows the shared ConfirmDialog with a spinner and asks the data server why it is down. A failed
+ * request is retried a few times before giving up, since a server that is down often goes together
+ * with a flaky connection. When an answer arrives, the spinner is replaced by either the server's
+ * message or, after the last failed attempt, the generic network error text, with an OK button.
+ * Confirming sends the diagnosdone signal so the surrounding flow can move on. Hide detaches the
+ * listener before hiding the panel, and show attaches it again. Answers that arrive after the
+ * screen was left, or that belong to an earlier visit, are ignored.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens.flow.load;
 
@@ -20,9 +23,17 @@
 
 public class DiagnosticsScreen extends GameState {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private final GameScreen serviceLocator;
 
     private ConfirmDialog dialog;
+
+    /** Number of requests sent during the current visit, including the first one. */
+    private int attempts;
+
+    /** Identifies the current visit; callbacks carrying another value are stale and dropped. */
+    private int visit;
 
 
     private final ConfirmDialog.Listener dialogListener = new ConfirmDialog.Listener() {
@@ -58,26 +69,19 @@
 
         serviceLocator.getScreenManager().addWidget(dialog);
 
+        dialog.setOkVisible(false);
         dialog.setSpinnerVisible(true);
 
-        ApiService.getInstance().getDataServer().getServerDownReason(new Callback<DiagnosticMsg>() {
-            @Override
-            public void success(final DiagnosticMsg diagnosticMsg, final Response response) {
-                showMessage(diagnosticMsg.getMsg());
-            }
-
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Any failure, with or without an HTTP response, shows the same localized network
-                // error.
-                showMessage(Strings.get("mm_network_err"));
-            }
-        });
+        visit++;
+        attempts = 0;
+        requestDiagnosis(visit);
     }
 
     @Override
     public void onExit() {
+
+        // Any request still in flight belongs to this visit and must no longer touch the dialog.
+        visit++;
 
         dialog.setListener(null);
 
@@ -86,8 +90,43 @@
 
 
     /**
+     * Sends one diagnosis request for the given visit. A failure triggers another request until
+     * MAX_ATTEMPTS have been made; only then is the network error shown.
+     */
+    private void requestDiagnosis(final int requestVisit) {
+
+        attempts++;
+
+        ApiService.getInstance().getDataServer().getServerDownReason(new Callback<DiagnosticMsg>() {
+            @Override
+            public void success(final DiagnosticMsg diagnosticMsg, final Response response) {
+                if (requestVisit != visit) {
+                    return;
+                }
+                showMessage(diagnosticMsg.getMsg());
+            }
+
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestVisit != visit) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    requestDiagnosis(requestVisit);
+                    return;
+                }
+                // Any failure, with or without an HTTP response, shows the same localized network
+                // error once the attempts are used up.
+                showMessage(Strings.get("mm_network_err"));
+            }
+        });
+    }
+
+
+    /**
      * Both callback outcomes end here, so the dialog always leaves the spinner state once the
-     * request finishes.
+     * last attempt finishes.
      */
     private void showMessage(final String errorMessage) {
 
